The task-info temporary table used by the 3.0-to-4.0 migration only describes its columns to the query builder. Migration code that meets raw database column names, such as C_RUN_LEVEL or OBJECTID from a result set or from table metadata, has no way to ask which column stands behind a name, or of which type it is. It also cannot check an existing table's columns against this description. The table should answer those questions per instance, ignoring case, and report both unknown names and described columns that are absent. Then a schema mismatch shows up before any rows are copied.

Today the constructor calls addColumn once for each of the seventeen column fields, and nothing else happens. Each field is an anonymous subclass of StringColumn, IntColumn or BooleanColumn that pairs a property name with a database column name. The database name exists only inside each getColumnName override. So the only way to go from a name like "C_ALL_TARGETS_STATUS" to the TargetStatus column is to know the mapping by heart or to copy it into the calling code. That gap matters in a migration. The code that moves rows in and out of RT_TASK_INFO deals with the physical table, and the physical table speaks in database column names, not property names.

A second gap follows from the first. Nothing can say whether the table found in a 3.0 database matches this description. A missing column, or one the description does not know, would only show up later as a failed query or a silently dropped value.

The feature I want is therefore a per-instance index from database column name to typed column, plus two checks against a list of names taken from the real table. The lookups have to be typed. The file knows three concrete column types and no common supertype it could safely rely on. I keep three maps, one per type, and offer findStringColumn, findIntColumn and findBooleanColumn. Each returns null when no column of that type is stored under the name. A caller that reads C_ERRORCOUNT as a string gets null and finds its mistake at once.

Where the index is filled decides whether aliased instances stay correct. instance(pAliasName) builds a new table with fresh column objects bound to that alias, and DEFAULT is built through the same constructor. If the index were a static map, every instance would hand out DEFAULT's columns. So the maps are instance fields, and the constructor fills them. The addColumn calls become calls to private registerStringColumn, registerIntColumn and registerBooleanColumn helpers. Each helper still calls addColumn first and then records the column. The query builder therefore still receives the same seventeen columns in the same order, and instance() and instance(pAliasName) behave exactly as before.

Initialization order makes this safe. The lookup maps are field initializers, and the column fields are too. All of them run after super(pAliasName) returns and before the constructor body, so by the time a register helper runs, the map exists. The column's getColumnName is an override that returns a constant, so it gives the final name. I update the constructor comment to say that both the query builder and the lookups see the columns in the order of the calls.

I match names without regard to case. Metadata from different databases can report names in either case, and all names here are upper case. Keys are normalized with toUpperCase(Locale.ENGLISH) rather than the default locale, so a name containing "i" cannot turn into a dotted capital on a Turkish system. That needs an import of Locale alongside the collection classes. I keep raw collection types and explicit casts, because the file uses a raw Class in getJavaClass and the surrounding code is clearly written that way.

A null name is not an error worth throwing for. normalizeColumnName passes null through, HashMap.get(null) and HashSet.contains(null) answer null and false, and so every lookup simply reports "not found". findUnknownColumns lists a null entry as unknown, which is honest.

Duplicate database names would make the index ambiguous. Two fields overriding getColumnName with the same string would mean the second silently replaced the first. I refuse that in the constructor with an IllegalStateException that names the column. The seventeen names today are all distinct, from OBJECTID and C_PREFLIGHTFAILED through C_SUBPLAN_INFOS, so nothing throws now. But a future column copied from a neighbour without renaming would fail at class initialization of DEFAULT instead of misbehaving quietly.

The two checks go in opposite directions, and both are needed. findUnknownColumns takes the names a real table reports and returns, in the given order, those this description does not cover. findMissingColumns returns, in registration order, the described columns that the given names lack. Registration order is kept in a list of database names, which getDatabaseColumnNames also returns as a fresh array. Callers cannot disturb the index through it. hasDatabaseColumn answers the plain yes-or-no question over all three types through a set of normalized keys.

Two examples. With the present lines, code holding the name "c_run_level" from a result set has nothing to call; it has to know the mapping is RunLevelAsString. With the new lines, DEFAULT.findStringColumn("c_run_level") returns DEFAULT.RunLevelAsString, and DEFAULT.findIntColumn("C_RUN_LEVEL") returns null, because the run level is kept as a string. A table built with instance("t") answers findStringColumn("C_RUN_LEVEL") with its own RunLevelAsString, bound to alias "t", not DEFAULT's.

For the checks: given the names {"OBJECTID", "C_LEGACY"}, findUnknownColumns returns {"C_LEGACY"}. Given all seventeen names except C_SUBPLAN_INFOS, findMissingColumns returns {"C_SUBPLAN_INFOS"}. findUnknownColumns on that same array returns an empty array.

The comments need care where the distinction between property and database name matters. The TaskID comment explains that the property is stored in OBJECTID; it now also says lookups answer to OBJECTID, not TaskID. The TargetStatus comment gets the same clarification for C_ALL_TARGETS_STATUS. The run-level comment notes that both string-kept values go through the string lookup. The comment on the transient SubPlanInfo field says the lookups are transient too, because the maps carry the same modifier as the columns. The class comment gains a sentence on the new role.

I considered keying the index by property name instead. The property names already exist as public field names, so callers can reach those columns directly; the gap is only on the database-name side. I also considered relying on whatever column list the Table superclass probably keeps. This file does not use any such accessor, and depending on it would mean guessing an API. The private maps depend only on addColumn and getColumnName, which the file already uses.

A test should pin down several things. Every field is found under its database name through the lookup of its own type, and through no other type. Mixed-case names resolve. An aliased instance returns its own column objects, not DEFAULT's. getDatabaseColumnNames returns the seventeen names in constructor order. Both checks return empty arrays for the exact name list and the single expected name for the two examples above.

@@ -12,36 +12,48 @@
 import com.ellebex.rolloutexpress.persist.query.builder.StringColumn;
 import com.ellebex.rolloutexpress.persist.query.builder.Table;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class manages the RT_TASK_INFO temporary table, which holds
- * task information during database migration.
+ * task information during database migration. Besides describing the
+ * columns to the query builder, it answers which column, and of which type,
+ * stands behind a database column name, so migration code that meets raw
+ * column names can check them against this description.
  */
 public class TaskInfoTempTable extends Table {
 	
     /**
      * The column fields are initialized after super(pAliasName) returns and before this body runs,
-     * so every addColumn call receives a fully built column; columns are registered in the order
-     * of these calls.
+     * as are the lookup maps, so every register call receives a fully built column whose database
+     * name is already fixed; columns are registered with the query builder and in the lookups in
+     * the order of these calls.
      */
     public TaskInfoTempTable(String pAliasName) {
         super(pAliasName);
-		addColumn(TaskID);
-		addColumn(PreflightFailed);
-		addColumn(TaskStartID);
-		addColumn(RunLevelAsString);
-		addColumn(PlanID);
-		addColumn(TaskCompleteID);
-		addColumn(PlanThrottle);
-		addColumn(ErrorCount);
-		addColumn(TaskStatusAsString);
-		addColumn(PlanTimeoutSecs);
-		addColumn(RoxUser);
-		addColumn(DetailedPreflight);
-		addColumn(WarningCount);
-		addColumn(AbortRequested);
-		addColumn(NativeCallTimeoutSecs);	
-		addColumn(TargetStatus);
-		addColumn(SubPlanInfo);
+		registerStringColumn(TaskID);
+		registerBooleanColumn(PreflightFailed);
+		registerStringColumn(TaskStartID);
+		registerStringColumn(RunLevelAsString);
+		registerStringColumn(PlanID);
+		registerStringColumn(TaskCompleteID);
+		registerIntColumn(PlanThrottle);
+		registerIntColumn(ErrorCount);
+		registerStringColumn(TaskStatusAsString);
+		registerIntColumn(PlanTimeoutSecs);
+		registerStringColumn(RoxUser);
+		registerBooleanColumn(DetailedPreflight);
+		registerIntColumn(WarningCount);
+		registerBooleanColumn(AbortRequested);
+		registerIntColumn(NativeCallTimeoutSecs);
+		registerStringColumn(TargetStatus);
+		registerStringColumn(SubPlanInfo);
     }
 
     /**
@@ -51,6 +63,21 @@
         this(null);
     }
 
+    /**
+     * Columns of each type keyed by their upper-cased database column name, the set of those keys,
+     * and the database column names in registration order. They are filled by the constructor, so
+     * each instance, aliased or not, answers with its own column objects.
+     */
+    private final transient Map mStringColumnsByName = new HashMap();
+
+    private final transient Map mIntColumnsByName = new HashMap();
+
+    private final transient Map mBooleanColumnsByName = new HashMap();
+
+    private final transient Set mColumnKeys = new HashSet();
+
+    private final transient List mColumnNames = new ArrayList();
+
     public static final TaskInfoTempTable DEFAULT = new TaskInfoTempTable();
 
     /**
@@ -85,6 +112,22 @@
         return "RT_TASK_INFO";
     }
 
+    /**
+     * Returns the database column names of this table in registration order. The array is a new
+     * copy on each call.
+     */
+    public String[] getDatabaseColumnNames() {
+        return (String[]) mColumnNames.toArray(new String[mColumnNames.size()]);
+    }
+
+    /**
+     * Tells whether any column of this table, of whatever type, is stored under the given
+     * database column name. The name is matched without regard to case; null is never known.
+     */
+    public boolean hasDatabaseColumn(String pColumnName) {
+        return mColumnKeys.contains(normalizeColumnName(pColumnName));
+    }
+
 	/**
 	 * No Java class is mapped to rows of this table, so callers get null.
 	 */
@@ -93,8 +136,99 @@
 	}
 
 	/**
+	 * Returns this instance's string column stored under the given database column name, or null
+	 * when no string column of this table is stored there. The name is matched without regard to
+	 * case.
+	 */
+	public StringColumn findStringColumn(String pColumnName) {
+		return (StringColumn) mStringColumnsByName.get(normalizeColumnName(pColumnName));
+	}
+
+	/**
+	 * Returns this instance's int column stored under the given database column name, or null
+	 * when no int column of this table is stored there.
+	 */
+	public IntColumn findIntColumn(String pColumnName) {
+		return (IntColumn) mIntColumnsByName.get(normalizeColumnName(pColumnName));
+	}
+
+	/**
+	 * Returns this instance's boolean column stored under the given database column name, or null
+	 * when no boolean column of this table is stored there.
+	 */
+	public BooleanColumn findBooleanColumn(String pColumnName) {
+		return (BooleanColumn) mBooleanColumnsByName.get(normalizeColumnName(pColumnName));
+	}
+
+	/**
+	 * Returns, in the given order, those of the given database column names that this table does
+	 * not describe. An empty array means every name is known.
+	 */
+	public String[] findUnknownColumns(String[] pColumnNames) {
+		List unknown = new ArrayList();
+		for (int i = 0; i < pColumnNames.length; i++) {
+			if (!hasDatabaseColumn(pColumnNames[i])) {
+				unknown.add(pColumnNames[i]);
+			}
+		}
+		return (String[]) unknown.toArray(new String[unknown.size()]);
+	}
+
+	/**
+	 * Returns, in registration order, the database column names of this table that are absent
+	 * from the given names. An empty array means every described column is present.
+	 */
+	public String[] findMissingColumns(String[] pColumnNames) {
+		Set present = new HashSet();
+		for (int i = 0; i < pColumnNames.length; i++) {
+			present.add(normalizeColumnName(pColumnNames[i]));
+		}
+		List missing = new ArrayList();
+		for (int i = 0; i < mColumnNames.size(); i++) {
+			String columnName = (String) mColumnNames.get(i);
+			if (!present.contains(normalizeColumnName(columnName))) {
+				missing.add(columnName);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	private void registerStringColumn(StringColumn pColumn) {
+		addColumn(pColumn);
+		mStringColumnsByName.put(rememberColumnName(pColumn.getColumnName()), pColumn);
+	}
+
+	private void registerIntColumn(IntColumn pColumn) {
+		addColumn(pColumn);
+		mIntColumnsByName.put(rememberColumnName(pColumn.getColumnName()), pColumn);
+	}
+
+	private void registerBooleanColumn(BooleanColumn pColumn) {
+		addColumn(pColumn);
+		mBooleanColumnsByName.put(rememberColumnName(pColumn.getColumnName()), pColumn);
+	}
+
+	/**
+	 * Records the database column name in registration order and returns its lookup key. Two
+	 * columns stored under the same name would make the lookups ambiguous, so that is refused.
+	 */
+	private String rememberColumnName(String pColumnName) {
+		String key = normalizeColumnName(pColumnName);
+		if (!mColumnKeys.add(key)) {
+			throw new IllegalStateException("Duplicate column name in RT_TASK_INFO: " + pColumnName);
+		}
+		mColumnNames.add(pColumnName);
+		return key;
+	}
+
+	private static String normalizeColumnName(String pColumnName) {
+		return pColumnName == null ? null : pColumnName.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * The string passed to the constructor is the property name, while getColumnName supplies the
-	 * database column, so the TaskID property is stored in OBJECTID.
+	 * database column, so the TaskID property is stored in OBJECTID. Lookups by database column
+	 * name use that name, so this column answers to OBJECTID and not to TaskID.
 	 */
 	public final transient StringColumn TaskID =
 		new StringColumn(this, "TaskID") {
@@ -118,7 +252,8 @@
 	};
 
 	/**
-	 * Run level and task status are kept as strings, in C_RUN_LEVEL and in C_STATUS further down.
+	 * Run level and task status are kept as strings, in C_RUN_LEVEL and in C_STATUS further down,
+	 * so both are found through the string column lookup.
 	 */
 	public final transient StringColumn RunLevelAsString =
 		new StringColumn(this, "RunLevelAsString") {
@@ -206,7 +341,8 @@
 
 	/**
 	 * The property name and column name differ here: TargetStatus is stored in
-	 * C_ALL_TARGETS_STATUS.
+	 * C_ALL_TARGETS_STATUS. A lookup therefore has to ask for C_ALL_TARGETS_STATUS; TargetStatus
+	 * is not a database column name here.
 	 */
 	public final transient StringColumn TargetStatus =
 		new StringColumn(this, "TargetStatus") {
@@ -217,7 +353,7 @@
 
 	/**
 	 * Like every column field here, this is transient, so Java serialization of the table skips
-	 * it.
+	 * it, as it skips the lookups that refer to it.
 	 */
 	public final transient StringColumn SubPlanInfo =
 		new StringColumn(this, "SubPlanInfo") {
